When handling a file-system event for a package fails, the error can escape the observer callback with no hint of which directory was involved. Also, directories rejected as packages are logged at info level without their path. Failures should be contained and always name the directory affected.

The observer's onEvent appends "/" to the name and dispatches to OnPackagesUpdate or OnSessionDeleted according to the event bits. Neither call is protected, so anything thrown inside them leaves onEvent on the observer's thread. That includes the package lookups, the deleted-package reload and the resource lookup for the notification. What the observer thread then does is up to cFileObserver, which still has to be checked. Probably the exception is either fatal to the service or reported without any of the event's context. Separately, when new cPackage(path + event, mParent) rejects a directory, the catch logs only "cPackage Exception " plus the exception, at info level and without the path. The one piece of information needed to find the bad directory is missing.

I will wrap the dispatch in onEvent in a single try/catch. It logs an error with the event mask and path + name, passes the throwable, and drops the event. I considered catching inside each handler instead, but both handlers already have several return paths under a synchronized block. One boundary at the callback covers everything, including exceptions from code they call. The synchronized block releases its lock when an exception unwinds it, so no lock is left held. In the existing package catch I will raise the level to warning, put path + event in the message, and attach the exception so its stack trace is kept. The return and the comment about the UI getting no update stay as they are.

One edge case: if a single mask carries both CREATE and DELETE and OnPackagesUpdate throws, OnSessionDeleted is not reached. That already happens today, because the exception leaves onEvent before the second test. The comment on the bit tests gets a short qualifier so it stays true. A test should feed an event whose package construction fails and check that the callback returns normally and that the log names the full directory.

For example, take path "/sdcard/x/logdata/" and name "pkg1" for a directory that cPackage rejects. Today the log reads "cPackage Exception " followed by the exception text. Afterwards it reads "Ignoring /sdcard/x/logdata/pkg1/, not a valid package: " followed by the exception, with its stack trace. An unexpected exception from OnSessionDeleted for the same path now yields an error entry naming the event mask and "/sdcard/x/logdata/pkg1/" instead of escaping the callback.

@@ -47,14 +47,24 @@
                     name += "/";
                     Log.i("qti-logkit.cFileObserver", "cPackageMonitor " + event + " " + path + name);
 
-                    // Each event bit is tested separately, so one mask can trigger both handlers.
-                    if( (event & FileObserver.CREATE) != 0 || (event & FileObserver.MOVED_TO) != 0 )
+                    // Each event bit is tested separately, so one mask can trigger both handlers
+                    // (unless the first one throws).
+                    try
                     {
-                        OnPackagesUpdate(path, name);
+                        if( (event & FileObserver.CREATE) != 0 || (event & FileObserver.MOVED_TO) != 0 )
+                        {
+                            OnPackagesUpdate(path, name);
+                        }
+                        if( (event & FileObserver.DELETE) != 0 )
+                        {
+                            OnSessionDeleted(path, name);
+                        }
                     }
-                    if( (event & FileObserver.DELETE) != 0 )
+                    catch( Exception e )
                     {
-                        OnSessionDeleted(path, name);
+                        // Keep failures inside the callback and report which directory caused them.
+                        Log.e("qti-logkit.cFileObserver", "cPackageMonitor failed to handle event " +
+                                event + " for " + path + name, e);
                     }
                 }
             };
@@ -149,7 +159,8 @@
                 catch( Exception e )
                 {
                     // An invalid directory is ignored, and the UI gets no update.
-                    Log.i("qti-logkit.cPackageMonitor","cPackage Exception " + e);
+                    Log.w("qti-logkit.cPackageMonitor", "Ignoring " + path + event +
+                            ", not a valid package: " + e, e);
                     return;
                 }
             }
